When a point on the speed and elevation graph is highlighted, the text drawn at the highlight line gives only the active duration. It does not say how far into the activity that point lies, so the exact distance has to be guessed from the graph. The highlight text should also give the active distance covered at that point, in the user's own distance unit. The longer text must stay readable at both ends of the graph. Today nothing keeps it inside the chart area when the highlighted point is near a side.

The present drawExtras looks up the entry whose speed field equals the highlighted x, formats that entry's time as a duration, and draws the result at lastHighlightX. The distance is already in hand at that moment. The comment above the method says that setPoints fills the speed field with active distance, and the lookup itself compares that field with the x value. The label therefore leaves out a number that it has just used to find its entry.

The rest of what I need is also there. The metersPerGridLine getter returns 1000f for metric users and 1609.344f otherwise, so dividing the entry's distance by it gives kilometres or miles. The unit's name can come from userDetails.distanceUnit.nameResId through resources.getString. I build the whole text in one private method, formatHighlightLabel, next to that getter, so the renderer only has to find the entry and place the text.

I take the matching entry's speed field and do not pass the highlight's x separately. The two are equal whenever a match exists, and using the entry keeps the duration and the distance from the same source. If no entry matches, nothing is drawn, just as now.

Two decimals seem the right precision. In kilometres that is a step of 10 metres, which is fine enough to tell nearby points apart without making the label long. Whole units would probably say little more than the gridlines do, and raw metres would be awkward for users who work in miles. The "%.2f" format follows the device's default locale, so some users see a decimal comma, which is what they expect.

Take an entry with a speed field of 2350 and a time of 750 seconds. Under the present lines the label is only the formatted duration of 750 seconds. Under the new lines the same duration is followed by a dot separator, then 2.35 and the unit's name for a metric user. For a user with miles, 2350 divided by 1609.344 is about 1.4602, so the label shows 1.46 and that unit's name. The wording of the duration does not change, because the formatDuration call receives the same arguments.

The placement needs attention because the text becomes wider. The present call passes lastHighlightX straight to drawText, with no check against the sides. I measure the label with mValuePaint and limit its centre so that both halves stay between contentLeft and contentRight. Calculating a centre only makes sense if the paint centres its text, so I set textAlign to CENTER explicitly. That is probably the chart library's default already, in which case a label away from the sides stays centred on the line as before.

For a position example, suppose the content area runs from 36 to 1044 pixels, the label is 200 pixels wide and the last point is highlighted at x 1044. Drawn at that x with centred text, the label would span 944 to 1144 and leave the content area by 100 pixels. With the new limit its centre becomes 944, so it spans 844 to 1044. A highlight at x 500 is not affected by the limit and keeps its centre at 500.

I chain coerceAtMost and coerceAtLeast and avoid coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That happens if the chart is narrower than the label. With a content area from 36 to 216 and the same 200 pixel label, the upper limit is 116 and the lower limit is 136. The chain then returns 136, so the label starts at the left side and only its end runs over. An exception during drawing would be far worse than that. The same limit applies to the initial lastHighlightX of -1: a label drawn before any highlight line would now sit at the left side, still misplaced, so the comment about draw order has to stay.

Several comments describe the label as a duration only, and they would become false, so they need to mention the distance as well. The comment on drawHighlightLines says the text is placed at the recorded x, which no longer holds near the sides. The component's injectSpeedElevationLineGraph method and the members injector both take this class as it is. I add no injected field and change no public member, so both keep working unchanged.

A test should highlight a plotted point, capture the drawText call on a canvas and check the text for a metric user and for a user with miles, under a fixed locale. It should also check the x argument for a highlight in the middle, at the left side and at the right side. A last case with a chart narrower than its label should confirm that drawing does not throw. An x value without a matching entry should still draw no text.

@@ -4,16 +4,18 @@
  * setPoints turns GPS path points into SpeedElevationEntry values and drops paused points. It then
  * squashes them with GraphEntrySquasher, derives a speed from each pair of neighbouring entries
  * and an elevation relative to the first entry, and loads both series with their own axis bounds.
- * The squashed entries are kept so the custom renderer can print the active duration of the
- * highlighted point beside its highlight line, at the x position recorded when that line was
- * drawn. setListener adds touch handling that keeps parent views from taking drags, and it reports
- * the speed and elevation entries at a selected distance.
+ * The squashed entries are kept so the custom renderer can print the active duration and distance
+ * of the highlighted point at its highlight line. The text is centred on the x position recorded
+ * when that line was drawn, and moves inwards where it would leave the chart area. setListener
+ * adds touch handling that keeps parent views from taking drags, and it reports the speed and
+ * elevation entries at a selected distance.
  */
 package velrato.android.ui.activity.presentation.widget.speedelevationgraph
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -75,7 +77,7 @@
 
     /**
      * The squashed entries from the last successful setPoints, kept so the renderer can map a
-     * highlighted x value back to that entry's active duration.
+     * highlighted x value back to that entry's active duration and distance.
      */
     private var entries: List<SpeedElevationEntry> = emptyList()
 
@@ -88,34 +90,44 @@
         minOffset = 12f
         extraTopOffset = 12f
 
-        // Replaces the default renderer so it can draw a duration label next to the vertical
-        // highlight line.
+        // Replaces the default renderer so it can draw a label with the duration and distance at
+        // the vertical highlight line.
         renderer = object : LineChartRenderer(this, mAnimator, mViewPortHandler) {
 
             // X position of the last drawn highlight line
             private var lastHighlightX: Float = -1f
 
             // Matches the highlighted x against each stored entry's speed field, which setPoints
-            // fills with active distance. The matching entry's time, in seconds, is formatted as a
-            // duration and drawn at the last highlight line's x, with its baseline one text height
-            // below the top.
+            // fills with active distance. The matching entry's label is drawn at the last highlight
+            // line, with its baseline one text height below the top.
             override fun drawExtras(c: Canvas?) {
                 val chart = this@SpeedElevationLineGraph
                 if (chart.valuesToHighlight()) {
                     val displayText = chart.entries
-                            .filter { it.speed == chart.mIndicesToHighlight[0].x }
-                            .firstOrNull()?.let { speedElevationEntry ->
-                        chart.durationFormatter.formatDuration(Duration(speedElevationEntry.time, TimeUnit.SECONDS))
+                            .firstOrNull { it.speed == chart.mIndicesToHighlight[0].x }
+                            ?.let { chart.formatHighlightLabel(it) }
+
+                    displayText?.let {
+                        // getLabelCenterX returns the middle of the text, not its start.
+                        mValuePaint.textAlign = Paint.Align.CENTER
+                        c!!.drawText(it, getLabelCenterX(it), mValuePaint.textSize, mValuePaint)
                     }
-
-                    // Uses the x stored by drawHighlightLines, so the text lines up only if the
-                    // highlight was drawn earlier in the same draw pass. Until then, that x is -1.
-                    displayText?.let { c!!.drawText(it, lastHighlightX, mValuePaint.textSize, mValuePaint) }
                 }
             }
 
+            // Uses the x stored by drawHighlightLines, so the text lines up only if the highlight
+            // was drawn earlier in the same draw pass. Until then, that x is -1. Near the sides the
+            // centre moves inwards to keep the whole label in the content area. If the label is
+            // wider than that area, it starts at the left side.
+            private fun getLabelCenterX(label: String): Float {
+                val halfWidth = mValuePaint.measureText(label) / 2f
+                return lastHighlightX
+                        .coerceAtMost(mViewPortHandler.contentRight() - halfWidth)
+                        .coerceAtLeast(mViewPortHandler.contentLeft() + halfWidth)
+            }
+
             // Records the highlight line's x position before delegating, so that drawExtras can
-            // place the text there.
+            // place the text at or near it.
             override fun drawHighlightLines(c: Canvas, pos: Float, y: Float, set: ILineScatterCandleRadarDataSet<*>) {
                 lastHighlightX = pos
                 super.drawHighlightLines(c, pos, y, set)
@@ -179,6 +191,19 @@
             // Meters in one kilometre or in one mile, depending on the user's unit setting.
             return if (userDetails.isMetric) 1000f else 1609.344f
         }
+
+    /**
+     * Builds the text shown at the highlight line: the active duration, followed by the active
+     * distance in the user's unit. For example, 2350 m gives 2.35 in kilometres or 1.46 in miles.
+     */
+    private fun formatHighlightLabel(entry: SpeedElevationEntry): String {
+        val duration = durationFormatter.formatDuration(Duration(entry.time, TimeUnit.SECONDS))
+        // The speed field holds the active distance in meters.
+        val distance = "%.2f".format(entry.speed / metersPerGridLine)
+        val unitName = resources.getString(userDetails.distanceUnit.nameResId)
+
+        return "$duration · $distance $unitName"
+    }
 
     /**
      * Makes it so the graph is drawn within the boundaries of the values it contains
